The per-month article lists can show wrong or missing content. Teaser lists are cached by link only, so once a link has been loaded for one month, every other month that uses the same link gets articles stamped with the first month. On top of that, when no display date can be worked out for a month, the date articles fail with a null pointer, and the whole month view errors even though the teaser and milestone articles are fine. Each month's list should carry its own month and should degrade to "no date articles" instead of failing.

Today `teaserList(linkReference, monthNumber)` builds its whole chain inside the factory passed to `observableCache.createReplay(linkReference.linkUrl(), ...)`. The month stamp is part of that chain: every article goes through `article.withHead(article.head().withMonth(monthNumber))` before `toList()`. The cache key is only the URL, so whatever month the first caller passes ends up frozen in the replayed lists. The existing comment on the method already admits this. `preloadTeaserList` walks the development entries and calls `teaserList` with each entry's position as the month. The first month that touches a link therefore wins, and a later `getArticlesForTimeInterval(link, otherMonth)` combines articles that still say the earlier month.

Here is a concrete case. Suppose `teaserList(L, 0)` runs first and the link yields two articles. Both are stamped month 0 and cached under `L.linkUrl()`. A later `teaserList(L, 3)` finds the key, never runs its own factory, and returns the same two articles with month 0. After the fix, the second call returns the same two articles with month 3. The first call still sees month 0.

The second problem sits in `getArticlesForTimeInterval`. The date articles are built as `dates().map(...)`, and inside that map `DateUtils.getDisplayDate(...)` is called and `firstDate.plusMonths(1)` runs unconditionally. The milestone counterpart, `getMilestoneArticlesForTimeInterval`, explicitly checks for a null display date and returns `Observable.empty()`. So the code already treats a null display date as a real, expected case. The dates branch ignores it. When it is null, the map throws, the error reaches `combineLatest`, and the whole month's list fails. The teaser articles, which do not depend on the display date at all, are lost with it.

For the teaser list, I do not want to widen the cache key to include the month. That would cache one full API walk per month for the same link and throw away the point of `preloadTeaserList`, which is to have each link loaded once before it is viewed. The data coming from the server does not depend on the month; only the stamp does. So I split the method. A private `teaserArticles(linkReference)` keeps the existing cache entry under `linkReference.linkUrl()` with the `false` flag. It walks the behaviors as before and caches the unstamped article lists. The public `teaserList` keeps its signature and simply maps the cached lists through a small static `withMonth(articles, monthNumber)`. That helper builds a fresh list with each head stamped. The stamp is applied per subscriber, so it is correct for every month, and the returned lists are new `ArrayList`s as before.

One detail needs care. The old chain ended in `flatMapIterable(...).map(...).toList()`. When `articlesFromLinkReferences` completes without emitting because the entries list is null, that `toList()` still produced an empty list for the behavior. If I only drop the stamping steps, that behavior would emit nothing. That is a visible change, because `ignoreErrorAfterOnNext` and the callers might see one fewer list. To keep it, the unstamped chain uses `defaultIfEmpty(Collections.<Article>emptyList())` right after the `flatMap`, before `adjustErrorBasedOnBehavior`. The empty list is never handed out directly, because `withMonth` copies it into a new list. Errors from `api.loadTeaserlist` still flow into `adjustErrorBasedOnBehavior` exactly as before.

For the date articles, the cleanest fix is to make them follow the milestone path. I add `getDateArticlesForTimeInterval(monthNumber)` next to `getMilestoneArticlesForTimeInterval`. It computes the display date once, returns `Observable.empty()` when it is null, and otherwise maps `dates()` through the month filter. `getArticlesForTimeInterval` already wraps each source in `defaultIfEmpty(new ArrayList<>())` before `combineLatest`. So an empty date source becomes an empty list, and the teaser and milestone articles still come through.

Both interval methods then run the same filter: lower bound inclusive, upper bound `firstDate.plusMonths(1)` exclusive, and each kept article stamped with the month. Today that loop exists twice, once in the milestone method and once inline in the dates lambda. I pull it into a static `articlesInMonth(articleList, firstDate, monthNumber)` and move the existing comment about the bounds there. Sharing it means the two sources cannot drift apart on where a month starts or ends. That matters here, because the bug is exactly such a drift in the null handling.

Now a worked example for the null case. If `getDisplayDate` returns null for month 7, the current code throws a `NullPointerException` from `firstDate.plusMonths(1)` inside `dates().map`. The replayed `getArticlesForTimeInterval(link, 7)` then errors. With the new lines, the date source completes empty and is defaulted to an empty list. The milestone source also completes empty, as it already does. The result is the month-7 teaser articles, stamped with 7 and sorted by head date.

There is a small timing difference I accept on purpose. In the old dates branch, the display date was computed inside the map, once per emission of `dates()`. In the new method it is computed once, when the observable is assembled inside the `getArticlesForTimeInterval` factory. That is exactly what the milestone branch already does. Since both sources describe the same month, computing the window the same way for both is more consistent than the mixed state today. Within one subscription, `dates()` emissions arrive moments apart, so the window would not realistically differ.

Caching keys otherwise stay untouched. `teaserArticles` reuses `linkReference.linkUrl()` with `false`, which is the same entry `teaserList` used. So `forceReloadData` still finds and repeats it. `guide(linkReference)` uses the same string but with the sub-derivate prefix, so it stays separate, as before. `getArticlesForTimeInterval` keeps its `linkUrl() + monthNumber` key. What now sits under the teaser key is unstamped lists, which is fine because nothing reads that entry except through `teaserList`.

`preloadTeaserList` still calls `teaserList` with the index as the month, and I keep it that way so the index pairing stays meaningful. Its comment, however, says the lists are cached. After the change the cached thing is the unstamped articles, and the month stamp is never stored. I update that comment accordingly. I also extend the `combineLatest` comment in `getArticlesForTimeInterval` to name a month without a display date as one of the sources that can complete empty, because that is now a deliberate path rather than a crash.

Callers keep working unchanged. The test fetches `getArticlesForTimeInterval(stream.development().entries().get(0), 0)`, and that call goes through the same public methods with the same signatures. For month 0 on the first link, the result is identical to before: the teaser articles are still stamped 0, and the date and milestone articles are filtered by the same inclusive/exclusive window.

A test should pin down two things. First, calling `teaserList(L, 0)` and then `teaserList(L, 3)` must give month 0 and month 3 respectively on the heads, while loading the teaser list from the API only once. Second, when the display date for a month is null, `getArticlesForTimeInterval` must emit a list that still contains that month's teaser articles instead of erroring. A third check could confirm that a teaser module with null entries still yields an empty list rather than no emission.

The change stays within the job of assembling month views from cached server data. It moves the month-specific part out of the cache and gives both date-based sources one window computation with one null rule. The server calls, the cache keys, the sort order and the public signatures stay as they are.

@@ -174,26 +174,39 @@
 
 	@CheckResult
 	public Observable<List<Article>> teaserList(LinkReference linkReference, int monthNumber) {
-		// The cache is keyed only by the link URL, so a later call with the same link but a
-		// different monthNumber gets the lists already stamped with the first month.
+		// The articles are cached by link URL without a month. The month is stamped on every
+		// call, so the same link serves any month regardless of which month loaded it first.
+		return teaserArticles(linkReference).map(articles -> withMonth(articles, monthNumber));
+	}
+
+	@CheckResult
+	private Observable<List<Article>> teaserArticles(LinkReference linkReference) {
+		// A teaser module without entries still yields an empty list for its behavior.
 		return observableCache.createReplay(linkReference.linkUrl(), () ->
 						Observable.from(ApiBehavior.values())
 								.concatMap(apiBehavior -> api.loadTeaserlist(apiBehavior, linkReference)
 										.toObservable()
 										.flatMap(entriesModule -> articlesFromLinkReferences(apiBehavior, entriesModule.entries()))
-										.flatMapIterable(articles -> articles)
-										.map(article -> article.withHead(article.head().withMonth(monthNumber)))
-										.toList()
+										.defaultIfEmpty(Collections.<Article>emptyList())
 										.compose(adjustErrorBasedOnBehavior(apiBehavior))
 								).compose(ignoreErrorAfterOnNext())
 				, false);
-
+	}
+
+	@NonNull
+	private static List<Article> withMonth(List<Article> articles, int monthNumber) {
+		List<Article> stampedList = new ArrayList<>(articles.size());
+		for(Article article : articles) {
+			stampedList.add(article.withHead(article.head().withMonth(monthNumber)));
+		}
+		return stampedList;
 	}
 
 
 	public void preloadTeaserList() {
 		// Walks the development entries with their positions. Each position is passed as the month
-		// number for that entry's teaser list, so the lists are cached before they are viewed.
+		// number for that entry's teaser list, so the articles of each list are cached before they
+		// are viewed. The month stamp is not part of the cached articles.
 		// Each list's errors are swallowed so that one failure does not stop the rest, and the
 		// results are discarded.
 		babyStream().flatMap(stream -> RxList.toIndexedList(stream.development().entries()))
@@ -261,19 +274,33 @@
 		if(firstDate == null) {
 			return Observable.empty();
 		}
+
+		return getMilestoneArticles().map(articleList -> articlesInMonth(articleList, firstDate, monthNumber));
+	}
+
+	private Observable<List<Article>> getDateArticlesForTimeInterval(int monthNumber) {
+		// Uses the same month window as the milestone articles. Without a display date the dates
+		// cannot be placed either, so the result completes empty instead of failing.
+		LocalDate firstDate = DateUtils.getDisplayDate(DerivateConfigHelper.getCurrentAppDerivate(), 1, monthNumber);
+		if(firstDate == null) {
+			return Observable.empty();
+		}
+
+		return dates().map(articleList -> articlesInMonth(articleList, firstDate, monthNumber));
+	}
+
+	@NonNull
+	private static List<Article> articlesInMonth(List<Article> articleList, LocalDate firstDate, int monthNumber) {
 		LocalDate lastDate = firstDate.plusMonths(1);
-
-		return getMilestoneArticles().map(articleList -> {
-			List<Article> filteredList = new ArrayList<>();
-			for(Article article : articleList) {
-				// The lower bound is inclusive and the upper bound exclusive: articles dated the
-				// 1st of the next month belong to that month only.
-				if(!article.head().date().isBefore(firstDate) && article.head().date().isBefore(lastDate)) {
-					filteredList.add(article.withHead(article.head().withMonth(monthNumber)));
-				}
+		List<Article> filteredList = new ArrayList<>();
+		for(Article article : articleList) {
+			// The lower bound is inclusive and the upper bound exclusive: articles dated the
+			// 1st of the next month belong to that month only.
+			if(!article.head().date().isBefore(firstDate) && article.head().date().isBefore(lastDate)) {
+				filteredList.add(article.withHead(article.head().withMonth(monthNumber)));
 			}
-			return filteredList;
-		});
+		}
+		return filteredList;
 	}
 
 	private Observable<Article> article(ApiBehavior apiBehavior, LinkReference linkReference) {
@@ -323,23 +350,11 @@
 		return observableCache.createReplay(linkReferenceTeaserList.linkUrl() + monthNumber, () -> {
 			Observable<List<Article>> teaserList = teaserList(linkReferenceTeaserList, monthNumber);
 			Observable<List<Article>> milestoneArticles = getMilestoneArticlesForTimeInterval(monthNumber);
-			Observable<List<Article>> dateArticles = dates().map(articleList -> {
-
-				LocalDate firstDate = DateUtils.getDisplayDate(DerivateConfigHelper.getCurrentAppDerivate(), 1, monthNumber);
-				LocalDate lastDate = firstDate.plusMonths(1);
-				List<Article> filteredList = new ArrayList<>();
-				for(Article article : articleList) {
-					if(!article.head().date().isBefore(firstDate) && article.head().date().isBefore(lastDate)) {
-						filteredList.add(article.withHead(article.head().withMonth(monthNumber)));
-					}
-				}
-
-				return filteredList;
-			});
+			Observable<List<Article>> dateArticles = getDateArticlesForTimeInterval(monthNumber);
 
 			// combineLatest emits only once every source has emitted, so defaultIfEmpty turns a
-			// source that completes empty into an empty list. The merged list is then sorted in
-			// place by head date, earliest first.
+			// source that completes empty, such as a month without a display date, into an empty
+			// list. The merged list is then sorted in place by head date, earliest first.
 			return Observable.combineLatest(teaserList.defaultIfEmpty(new ArrayList<>()), milestoneArticles.defaultIfEmpty(new ArrayList<>()), dateArticles.defaultIfEmpty(new ArrayList<>()), (teaserListArticle, milestoneArticle, dateArticle) -> {
 				List<Article> results = new ArrayList<>(teaserListArticle.size() + milestoneArticle.size() + dateArticle.size());
 				results.addAll(teaserListArticle);
